Every feedback report that needs a fresh log archive leaves a timestamped zip in the log directory, and this class never removes any of them. On a device that sends feedback from time to time, these files pile up and take storage for good. Archives from earlier reports should be cleaned up once they are more than three days old. Recent archives and all other files in that directory must be left alone, and a cleanup problem must never stop a report from being sent.

When there is no existing archive to reuse, run builds a name from a millisecond timestamp, writes the zip through AppUtils.zipLogFiles and hands the path on, and onSuccess stores that path in activity.reportDir. That field is the only record of the archive in this code. FeedbackEditActivity passes itself in, so a newly opened screen probably starts without a path and gets a new zip, and the previous file is then forgotten. An archive whose zipping throws is in a worse position: its path never reaches reportDir at all, so a partly written file would stay behind with nothing pointing to it.

The moment when a new archive is about to be created is the right time to clean up. The directory is already known there, and deleting before zipping frees space for the new file. Deleting each archive straight after its upload looks simpler, but it works against the documented reuse, where later runs send the same archive again. It would also have to be tied to the upload callbacks, which I would rather leave alone.

I choose an age limit over keeping a fixed number of files. With a count, several reports sent in quick succession could remove an archive that is still being uploaded. With a count based on the timestamp names, a clock that was set back could even make the newest archive look like the oldest. Three days is far longer than any reasonable upload, and it still keeps the files from accumulating forever. If an old archive does disappear while some screen remembers its path, the next run should simply build a new one, because reuse requires that the file exists.

The directory probably holds the logs themselves as well, so the selection has to be strict. Only regular files whose whole name is 17 digits followed by .zip qualify, which is exactly the shape that the SimpleDateFormat pattern produces. Suppose it is 09:00 on 14 March 2024, so the cutoff is 09:00 on 11 March. Today 20240310101500123.zip, last modified when it was created on 10 March, stays on disk. With the cleanup it is deleted, while 20240312080000000.zip is kept because it is newer than the cutoff. A file called backup.zip is never touched, whatever its age.

Cleanup must not turn into a new way for feedback to fail. Any exception from the path-building block ends in onFailure, which posts DismissLogProgressRunnable instead of sending the report. The cleanup therefore gets its own runCatching, and a null result from listFiles, for example when the directory does not exist yet, just means that there is nothing to delete. A file that cannot be deleted is skipped and tried again the next time an archive is made.

The present code works out the directory twice, once for zipFilePath and once for the returned string, with the condition written in opposite ways. Cleanup would need it a third time, so I resolve it once and return zipFilePath itself. With basePath set to /logs, both versions give /logs/ followed by the archive name, and an empty basePath still selects the same fixed directory. The path that is returned is now always the path that was zipped, even if basePath were to change in between.

A test should place an expired archive, a recent archive and an old file with another name in a temporary base directory, and check that only the first one is gone after a run that creates a new zip. A second case should use a base directory that cannot be listed and check that zipping is still attempted. The header comment describes how archives are stored, so it has to mention the cleanup too.

@@ -3,7 +3,9 @@
  * activity.reportDir when it names an existing file; otherwise it zips the logs into a new
  * timestamped archive under LogPaths.basePath, or under a fixed fallback directory when that path
  * is empty. The chosen path is stored back into activity.reportDir, so later runs reuse the same
- * archive. Status updates are posted through runOnUiThread with codes 0, 1 or 2.
+ * archive. Before a new archive is made, archives of earlier reports that are more than three days
+ * old are deleted from the same directory. Status updates are posted through runOnUiThread with
+ * codes 0, 1 or 2.
  */
 package app.feedback
 
@@ -15,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class FeedbackLogUploadCoroutine(
     private val activity: FeedbackEditActivity,
@@ -32,11 +35,12 @@
                 // The name is a 17-digit millisecond timestamp plus .zip, so archives made in
                 // different milliseconds get distinct names.
                 val dirDate = "${SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(Date(System.currentTimeMillis()))}.zip"
-                val zipFilePath = "${
-                    if (TextUtils.isEmpty(LogPaths.basePath)) "/data/data/com.obtezo.appstore.lite/files" else LogPaths.basePath
-                }/$dirDate"
+                val archiveDir = resolveArchiveDir()
+                // Done before zipping, so that the freed space is available for the new archive.
+                deleteExpiredArchives(archiveDir)
+                val zipFilePath = "$archiveDir/$dirDate"
                 AppUtils.zipLogFiles(zipFilePath)
-                "${if (!TextUtils.isEmpty(LogPaths.basePath)) LogPaths.basePath else "/data/data/com.obtezo.appstore.lite/files"}/$dirDate"
+                zipFilePath
             }
         }.onSuccess {
             activity.reportDir = it
@@ -57,4 +61,26 @@
             activity.runOnUiThread(DismissLogProgressRunnable(activity, type, 0))
         }
     }
+
+    private fun resolveArchiveDir(): String =
+        "${if (TextUtils.isEmpty(LogPaths.basePath)) FALLBACK_DIR else LogPaths.basePath}"
+
+    // Deletes only files named like the archives made by run; anything else in the directory is
+    // kept. Errors are ignored, because a failed cleanup must not stop the report.
+    private fun deleteExpiredArchives(archiveDir: String) {
+        runCatching {
+            val cutoff = System.currentTimeMillis() - ARCHIVE_MAX_AGE_MS
+            File(archiveDir).listFiles()?.filter {
+                it.isFile && ARCHIVE_NAME.matches(it.name) && it.lastModified() < cutoff
+            }?.forEach { it.delete() }
+        }
+    }
+
+    private companion object {
+        const val FALLBACK_DIR = "/data/data/com.obtezo.appstore.lite/files"
+
+        // Must match the timestamp name that run gives to a new archive.
+        val ARCHIVE_NAME = Regex("[0-9]{17}\\.zip")
+        val ARCHIVE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(3)
+    }
 }
